Triggering a pause bonus while another pause is still running restarts the window, and the time already spent paused is never added to the pause-time statistic. Only the last window is counted, so chained pauses under-report. Every paused stretch should be credited, capped at the pause length.

Today case 11 of setBonus simply overwrites pauseStartTime with the current game time. The only place that feeds ScoreManager.incrementTimeInPauseState is getSpeedMod. It credits a flat 2500 once, on the first query after the 2500 window lapses, and then sets pauseStartTime back to -1. A second pause that lands inside the first window therefore wipes out the first start time before anything has been credited.

For example, take a pause at 0, another at 1500, and a query at 4100. The chain stood still from 0 to 4000, but the statistic gains only 2500. A window that has already expired but was never queried is also lost when a new pause overwrites it. That happens when reverse is active, because getSpeedMod returns -3 before it looks at the pause.

The fix belongs in setBonus, at the moment the old start time is about to be discarded. If pauseStartTime is not -1, I credit the elapsed part, capped at 2500, and then restart. With the same inputs, the second trigger credits 1500 and the query at 4100 credits 2500, so the total is 4000. For a window that expired unqueried, the cap makes the credit exactly 2500, which is what getSpeedMod would have added.

I considered crediting from reset as well, but reset runs between runs. The statistic may already be settled by then, so crediting there could leak time into the next run. I also leave getSpeedMod's own crediting alone, so a single pause still yields exactly 2500 as before. I cast the Math.min result to int so the call compiles whether the parameter is int or long. A long parameter still accepts it. I also amend the comment in getSpeedMod so it no longer suggests that the final lapse is the only place pause time is credited.

A test should fire setBonus(11, 0) twice, 1500 apart, then query past the second window and expect 4000 in total. It should also fire a single pause, query it, and expect 2500.

@@ -101,6 +101,12 @@
                 SoundManager.playSound("back_tr.ogg");
                 break;
             case 11: // pause
+                // A repeat pause restarts the window, so the part of the previous window already
+                // spent paused (at most 2500) is credited now; otherwise it would be lost when the
+                // start time is overwritten.
+                if (pauseStartTime != -1) {
+                    ScoreManager.incrementTimeInPauseState((int) Math.min(GenaTimer.getGameTime() - pauseStartTime, 2500));
+                }
                 pauseStartTime = GenaTimer.getGameTime();
                 break;
             case 16:
@@ -159,8 +165,8 @@
             if (GenaTimer.getGameTime() - pauseStartTime < 2500) {
                 return 0;
             } else {
-                // The pause time is credited once, on the first query after the 2500 window
-                // lapses.
+                // The last pause window is credited once, on the first query after the 2500
+                // window lapses. Windows cut short by a repeat pause are credited in setBonus.
                 pauseStartTime = -1;
                 ScoreManager.incrementTimeInPauseState(2500);                
             }
